The grading tests for the exam assistant submit scores that must be turned down, yet they only check that the grade screen stays up. A score that reached the server while the screen stayed put would pass unnoticed, and so would a change to the part made by an upload without a session. Refusals should be checked on the server as well as on screen, for the out-of-range score, the non-numeric score and the refused upload. The writing grade needs a refused score too, and a non-numeric score should not stop a proper one from being accepted afterwards.

The header comment of this test class promises that outcomes are checked twice, on screen and on the server. The accepted grades keep that promise: after "12" is submitted, the translation test reads the stored score back. The refused ones do not. After "16" the only assertion is that the current activity is still `ExamTranslationGradeActivity`, and after "." it is the same assertion and nothing more.

That gap matters because a refusal has two halves. The screen must stay so the user can correct the number, and the number must not be stored. A grade screen that posts the score first and then stays open because of a check made too late satisfies the first half and breaks the second. In the translation test the fault is even covered up, because the "12" that follows overwrites whatever "16" left behind before anyone looks at the part.

Take "16" as the example. Suppose the app sends it and the server keeps it. Under the present lines the activity class matches, "12" is typed, the stored score reads 12 and the test is green. With the record compared straight after the refusal, the part holds a score of 16 that it did not hold a moment earlier, and the test fails before "12" is ever typed. If the app behaves, both readings are equal and the test carries on to "12" exactly as it does today.

I compare the whole `user_exampart` element from just before the submit with the one just after, rather than asserting a particular value for an ungraded part. What an ungraded part carries is not something these tests establish: the score may be missing, null or zero. A comparison needs none of that knowledge. It also notices a change to progress, time or any other member, which a check on the score alone would let through. Gson's elements compare by content, so `assertEquals` is enough, and it copes with a null on both sides if the member is absent.

The timing of the first reading is important. Earlier steps, such as finishing the part or uploading the photo, probably write to the same record, so a reading taken at the start of the test would differ for good reasons. `submitRefusedScore` therefore reads the part immediately before typing, and reads it again only once the submit has settled. The only thing that happens in between is the submit that must be refused.

The screen check must not become weaker through the move into a helper. I pass the expected grade activity in, instead of remembering whichever class happens to be current. Otherwise a test that had wandered onto the wrong screen could compare that screen with itself and pass. The failure message keeps the screen text, and the comparison of records gets a message that names both the score and the part.

For ".", the present test ends once the screen has stayed. That leaves open whether the screen is still usable after input that is no number. I let it go on to type "12" and read 12 back from part "14". The translation test already shows that typing again after a refused "16" replaces the old text, so the same sequence after "." asks nothing new of the driver. With "." the record must equal its earlier self, and with "12" the score must be 12 within the usual 0.001.

The writing grade screen has no refusal case next to its accepted "11". I add one just before it with "." as the input. I choose "." over "16" because nothing around the writing grade says what its upper limit is, while a lone point is no number under any limit. The writing screen probably shares its parsing with the translation one, and this case pins that down either way. The "11" submitted next then doubles as the check that the screen still accepts a good score.

The upload without a session has the same weakness in another form. It counts zero uploads in the stats, which shows that no photo arrived, but says nothing about the part itself. I take the translation part's record before the cookies are removed and compare it after the refused submit. The reading goes through the separate client, which sends the session by hand, so emptying the app's cookie store does not affect it. The existing count stays, since it covers the photo and the record covers the part.

Two small helpers carry this. `userRecord` returns the element to compare and is used by both the upload test and the score helper, while `submitRefusedScore` holds the steps that would otherwise be repeated three times. The header comment gains a sentence saying how refusals are checked, so that whoever adds the next refusal case finds the pattern. No existing check is loosened, and nothing outside the tests has to change.

@@ -5,6 +5,8 @@
  * exam home through `openExamHome`, then move on by tapping visible text (`tap`, `findText`) or
  * clicking views by id. They check the outcome twice: on screen, and on the server by reading the
  * parts list with the same session through a separate OkHttp client (`part`, `get`, `getData`).
+ * What must be refused is checked against the part's record from just before it (`userRecord`), so
+ * that a change the screen does not show still fails the test.
  * Teardown undoes shared state in the right order: Rx scheduler hooks, cached clients, cookies,
  * then the server. `photographTranslation` also empties FileProvider's static cache before each
  * use.
@@ -318,9 +320,9 @@
 
         driver.click("model_essay_grade").settle();
         assertEquals(driver.screenText(), ExamTranslationGradeActivity.class, driver.current().getClass());
-        // A score of 16 leaves the grade screen up; the 12 that follows is accepted and stored.
-        driver.type("edit_score", "16").click("submit").settle();
-        assertEquals(driver.screenText(), ExamTranslationGradeActivity.class, driver.current().getClass());
+        // A score of 16 leaves the grade screen up and the part's record as it was; the 12 that
+        // follows is accepted and stored.
+        submitRefusedScore(driver, ExamTranslationGradeActivity.class, "14", "16");
         driver.type("edit_score", "12").click("submit").settle();
 
         assertEquals(12, part("14").getAsJsonObject("user_exampart").get("score").getAsDouble(), 0.001);
@@ -336,10 +338,14 @@
         photographTranslation(driver);
         driver.click("submit").settle();
         driver.click("model_essay_grade").settle();
-        // A lone "." is refused just as the out-of-range score is: the grade screen stays.
-        driver.type("edit_score", ".").click("submit").settle();
-
-        assertEquals(driver.screenText(), ExamTranslationGradeActivity.class, driver.current().getClass());
+        // A lone "." is refused just as the out-of-range score is: the grade screen stays and
+        // nothing is stored.
+        submitRefusedScore(driver, ExamTranslationGradeActivity.class, "14", ".");
+
+        // The screen is still usable: a proper score typed over the "." is accepted.
+        driver.type("edit_score", "12").click("submit").settle();
+        assertEquals(12, part("14").getAsJsonObject("user_exampart").get("score").getAsDouble(), 0.001);
+        assertFalse(driver.screenText(), driver.current() instanceof ExamTranslationGradeActivity);
     }
 
     @Test
@@ -376,6 +382,8 @@
         assertTrue(driver.screenText(), driver.screenText().contains("Online learning lets students"));
         driver.click("model_essay_grade").settle();
         assertEquals(driver.screenText(), ExamWritingGradeActivity.class, driver.current().getClass());
+        // The writing's grade refuses what is no number too, and takes the 11 that follows.
+        submitRefusedScore(driver, ExamWritingGradeActivity.class, "11", ".");
         driver.type("edit_score", "11").click("submit").settle();
 
         assertEquals(11, part("11").getAsJsonObject("user_exampart").get("score").getAsDouble(), 0.001);
@@ -387,6 +395,7 @@
     public void uploadWithoutATokenIsRefused() throws Exception {
         AppDriver driver = openExamHome();
         photographTranslation(driver);
+        JsonElement before = userRecord("14");
         // Cookies are removed only after the photo is taken, so that only the upload itself goes
         // without a session.
         PersistentCookieStore.getInstance(app).removeAll();
@@ -394,8 +403,10 @@
 
         assertTrue(driver.screenText(), driver.current() instanceof BaseWritingUploadActivity);
         JsonObject stats = get("api/v1/web/stats/");
-        // Zero uploads in the stats show the server stored nothing.
+        // Zero uploads in the stats show the server stored no photo.
         assertEquals(stats.toString(), 0, stats.getAsJsonArray("uploads").size());
+        // The translation part itself is left as it was before the submit.
+        assertEquals("the refused upload changed part 14", before, userRecord("14"));
     }
 
     @Test
@@ -629,6 +640,26 @@
         throw new AssertionError("no part " + partId);
     }
 
+    /**
+     * The user's record of a part as the server holds it now. It is taken whole, so that comparing
+     * two readings shows a change to any of its members, not to the score alone.
+     */
+    private JsonElement userRecord(String partId) throws IOException {
+        return part(partId).get("user_exampart");
+    }
+
+    /**
+     * Submits a score that the given grade screen must refuse: the screen stays up, and the part's
+     * record on the server is the same as just before the submit.
+     */
+    private void submitRefusedScore(AppDriver driver, Class<? extends Activity> gradeScreen, String partId,
+            String score) throws Exception {
+        JsonElement before = userRecord(partId);
+        driver.type("edit_score", score).click("submit").settle();
+        assertEquals(driver.screenText(), gradeScreen, driver.current().getClass());
+        assertEquals("the refused score \"" + score + "\" changed part " + partId, before, userRecord(partId));
+    }
+
     private JsonObject get(String path) throws IOException {
         return getData(path).getAsJsonObject();
     }
